The growth-value list always shows every record, gains and deductions mixed together. A user who wants to see only where their points came from, or only what was taken away, has to scan the whole list and read each sign. The list should be able to show all records, only gains (the ones shown with a plus), or only deductions (the ones shown with a minus). It should switch between these without the screen reloading its data. Records appended by later pages must respect the chosen view. Screens that never choose a view must keep showing everything, exactly as now.

Today the adapter keeps one list, listBookSelecteds, and every record handed to setlistBookSelected goes straight into it. onBindViewHolder reads the record at the bound position. Its type decides the sign: "1" gives a plus and anything else gives a minus. getItemCount returns the size of that same list. So the adapter has no way to show a subset. The only knob a screen has is the list it passes in. A screen that wanted gains only would have to filter its own data and call setlistBookSelected with isFirst true again. It would also have to remember the unfiltered records so it could switch back, and do the same for every page it appends afterwards.

The distinction a user cares about already lives in this class. The type check in onBindViewHolder is the rule that turns a record into a gain or a deduction on screen. So the filter belongs here, next to that rule, and not in each screen. Two screens use this adapter, an activity and a fragment. Both build it the same way: construct, setOnClick, then setlistBookSelected with isFirst true or false as pages arrive. Putting the filter in the adapter serves both without touching either.

My plan is to split storage from display. A new private list holds every record ever passed in, in arrival order. listBookSelecteds stays, but it becomes the displayed list, rebuilt from the full list whenever the data or the filter changes. I keep listBookSelecteds as the display list because onBindViewHolder and getItemCount already read it. Binding, click handling and counting therefore need no change to work on the filtered view. The position RecyclerView binds is a position in the displayed list, and the record handed to onClickMark is the one the user actually tapped.

One alternative is to leave a single list and skip non-matching rows in onBindViewHolder, for example by hiding them. That leaves holes in the layout and makes getItemCount lie about what is on screen. Another is to let the screens pass a predicate. That pushes the gain/deduction rule back out to the callers and invites a different rule from the one the sign uses. A small closed set of views is the better fit: all, gains, deductions. I expose them as three public int constants with a setter and a getter. An int constant matches the plain style of the file better than an enum. A value outside the set falls back to showing all, so a stray value cannot leave the list empty for no visible reason.

setlistBookSelected keeps its signature and its meaning. With isFirst true it clears the stored records first; otherwise it appends. The only difference is that the records go into the full list, and the display list is then rebuilt. It still ends with notifyDataSetChanged. The new setter also rebuilds and notifies, so switching views redraws at once. A null resultBean still throws from addAll, as it does today, so callers see no new behaviour there.

The classification rule must agree with what the row would show. A gain is a record whose type equals "1". A deduction is one whose type is present and is anything else, which is exactly the minus branch in onBindViewHolder. A null type is a special case. Today such a row throws inside the bind's try block, so it shows its title with stale exp and time text. It is neither a visible gain nor a visible deduction. I let it appear only under the all view, which keeps the all view identical to today. A null record in the stored list gets the same treatment. Under all it passes without being touched, as before. Under the two narrowed views the check returns false before calling getType, so the rebuild itself never throws.

Here is an example. Take three records: A with type "1" and exp "20", B with type "2" and exp "5", C with type "1" and exp "10". Today, and under the default all view afterwards, getItemCount is 3 and the rows read "+20", "-5", "+10" in that order. With the deduction view selected, getItemCount is 1 and the only row reads "-5". Tapping it hands B to onClickMark. Switching to gains gives two rows, "+20" then "+10", keeping arrival order because the rebuild walks the full list front to back.

A second example covers paging. With the deduction view active over A, B and C, a screen appends D with type "2" and exp "3", passing isFirst false. D goes into the full list after C. The rebuild keeps B and D, so the list shows "-5" then "-3". If the screen instead appends a page that holds only gains, the display list does not grow at all. That is correct for the view, but it means a screen that triggers the next page when the user nears the bottom might not see the list lengthen. Both current screens probably drive paging from their own refresh controls and not from the item count, but that still has to be checked before either screen offers the filter.

Rebuilding the display list in full on every change costs one pass over the stored records. It is simpler than patching in only the appended ones, and it cannot drift out of sync with the stored list. Growth-value histories are paged and small, so a linear pass per page or per filter switch is negligible next to the notifyDataSetChanged that follows it.

The default must be the all view, set on the field, so constructing the adapter and never calling the setter behaves exactly as now. Both existing callers construct, register the click listener and push data without choosing a view. For them the display list always equals the stored list, and every row, count and click stays the same.

Some comments need to change. The class header gains a sentence saying that the list can be narrowed to gains or deductions, and that the records kept are still the full set. The comment on setlistBookSelected now says that stored records are replaced or appended and the current view is then reapplied. The comment on getItemCount says it now counts only the rows that pass the current view, refreshed by setlistBookSelected or by a view change. The comments inside onBindViewHolder stay true: the sign rule and the null-type behaviour are untouched.

A test should pin several things down. The all view returns every record in order, and each row keeps its sign. The gains view keeps only type "1", and the deductions view keeps only other non-null types. A null type appears only under all. Switching views without new data changes getItemCount accordingly. Appending under a narrowed view adds only the matching records, after the existing ones. isFirst true clears both the stored and displayed records. An unknown filter value behaves like all and is reported back as all by the getter.

@@ -2,6 +2,9 @@
  * Lists growth-value records in item_growth_value_all rows, showing each record's title, its exp
  * amount with a sign, and its time. setlistBookSelected replaces or appends records and redraws.
  * Tapping a row hands that row's record to the OnItemClick listener registered through setOnClick.
+ * The rows can be narrowed with setTypeFilter to only gains (type "1", shown with a plus) or only
+ * deductions (any other type, shown with a minus); every record passed in is still kept, so the
+ * view can be switched back to all without reloading.
  */
 package com.brasatro.client.adapter;
 
@@ -22,7 +25,22 @@
 
 public class GrowthValueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mLayoutInflater;
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose type is "1", the ones shown with a plus sign. */
+    public static final int FILTER_GAIN = 1;
+    /** Show only records whose type is present and not "1", the ones shown with a minus sign. */
+    public static final int FILTER_DEDUCTION = 2;
+
+    /**
+     * Every record passed to setlistBookSelected, in arrival order, whatever the current filter.
+     */
+    private List<GrowthValue> allGrowthValues = new ArrayList<>();
+    /**
+     * The records that pass the current filter; rows are bound from this list.
+     */
     private List<GrowthValue> listBookSelecteds = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
     OnItemClick onItemClick;
     private Context context;
     /**
@@ -42,20 +60,39 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_GAIN or FILTER_DEDUCTION. Any other value
+     * is treated as FILTER_ALL. The rows are rebuilt from the kept records and redrawn at once.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_GAIN && typeFilter != FILTER_DEDUCTION) {
+            typeFilter = FILTER_ALL;
+        }
+        this.typeFilter = typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Item1ViewHolder(mLayoutInflater.inflate(R.layout.item_growth_value_all,parent,false));
     }
 
     /**
-     * With isFirst true the list is cleared first; otherwise new records are appended after the
-     * existing ones.
+     * With isFirst true the kept records are cleared first; otherwise new records are appended
+     * after the existing ones. The current filter is then applied again, so only matching records
+     * become rows.
      */
     public void setlistBookSelected(ArrayList<GrowthValue> resultBean, boolean isFirst) {
         if (isFirst){
-            this.listBookSelecteds.clear();
-        }
-        this.listBookSelecteds.addAll(resultBean);
+            this.allGrowthValues.clear();
+        }
+        this.allGrowthValues.addAll(resultBean);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -100,9 +137,40 @@
     @Override
     public int getItemCount() {
 
-        // Reflects appended records only after setlistBookSelected has called
+        // Counts only the records that pass the current filter. Reflects appended records or a
+        // filter change only after setlistBookSelected or setTypeFilter has called
         // notifyDataSetChanged.
         return listBookSelecteds.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the kept records, keeping their arrival order.
+     */
+    private void applyFilter() {
+        listBookSelecteds.clear();
+        for (GrowthValue growthValue : allGrowthValues) {
+            if (matchesFilter(growthValue)) {
+                listBookSelecteds.add(growthValue);
+            }
+        }
+    }
+
+    /**
+     * Uses the same rule as the sign in onBindViewHolder. A record without a type is neither a
+     * gain nor a deduction and is shown only under FILTER_ALL.
+     */
+    private boolean matchesFilter(GrowthValue growthValue) {
+        if (typeFilter == FILTER_ALL) {
+            return true;
+        }
+        if (growthValue == null || growthValue.getType() == null) {
+            return false;
+        }
+        boolean isGain = growthValue.getType().equals("1");
+        if (typeFilter == FILTER_GAIN) {
+            return isGain;
+        }
+        return !isGain;
     }
 
     public static class Item1ViewHolder extends RecyclerView.ViewHolder{
